The two requests in the message interactor are wired to their callbacks by two copied blocks, and the copies have drifted apart. The message list request skips the start callback when the subscription is already cancelled as it begins. The short video details request always reports a start, so a request cancelled at once can show "started" and then never finish or fail. Both requests should follow the same rules: same success, error and completion reporting, and no start notice for a request that is already cancelled. Further requests in this interactor should get that behaviour without another copy.

Today each public method in MessageInteractorImpl builds its own subscription. It calls the DataService method with a fixed path, composes RxjavaHelperUtil.schedulersTransformer, and subscribes with four anonymous callbacks. The success consumer calls onSuccess, the error consumer calls onError with throwable.getMessage(), the Action calls onCompleted, and the Consumer<Disposable> subscribe hook calls onStart. The two blocks are about twenty lines each and nearly identical. The one real difference is in the subscribe hook. In toMessageView it checks disposable.isDisposed() before calling onStart, and a comment gives the reason. In getShortVideoDetails it calls onStart without any check, and a comment points out the difference.

The mismatch comes from copy and paste. The guard went into one copy and never into the other. Nothing about the short video details request calls for different start handling. It goes through the same transformer and reports to the same kind of RequestCallBack. The presenter takes the returned Disposable from both methods in the same way. So the gap is an accident, not a design choice. It will likely return with each new request added to this interactor.

Take a concrete case. The subscription is disposed by the time the subscribe hook runs, for example because the caller tears down right away. For toMessageView, no callback fires: onStart is skipped, and a disposed stream delivers no onNext, onError or onComplete. For getShortVideoDetails the same situation gives onStart and then nothing else. A presenter that, for example, shows a loading state in onStart and clears it in onCompleted or onError would be left in the loading state. After the change, both methods give no callbacks at all in that case.

The normal path must not change. A successful message list request today produces onStart, then onSuccess with the MessageBean, then onCompleted. It will produce exactly that afterwards. A failing details request whose throwable has no message today produces onStart and then onError(null). It will still produce exactly that. The null message is forwarded as before, and the helper's comment keeps saying that it can be null. I am not changing error text, since callers may compare or show it as it is.

I will write one private generic method, execute, that takes an Observable<T> and a RequestCallBack<T>. It applies RxjavaHelperUtil.<T>schedulersTransformer() and subscribes with the four callbacks. The subscribe hook keeps the isDisposed check. Each public method then becomes one line that passes its service call, with the same path string, and the callback. The paths "/app/user/message" and "/app/svideo/detail" stay literally as they are, so nothing about the server protocol changes. The public signatures and the @Inject constructor stay the same. The presenter still calls toMessageView and getShortVideoDetails with the same arguments and gets a Disposable back. The generated factory still just constructs the class.

An alternative would be to add the missing isDisposed check to getShortVideoDetails and leave the two blocks separate. That fixes today's gap with a three-line change. But it keeps two copies that must be kept in sync by hand, which is exactly how the gap appeared. Another option would be a reusable observer class that implements the callbacks. The file already uses Consumer/Action lambdas-as-classes through subscribe, so a private method that keeps that same subscribe form fits the file's style better and adds no new type.

The helper needs the Observable type in its signature. The four-argument subscribe with a Consumer<Disposable> as the last argument is the Observable overload, so the service methods probably return Observable. I will import io.reactivex.Observable and keep it next to the other io.reactivex imports. Action and Consumer are still used, now inside the helper. The class comment at the top says each call "is wired to the RequestCallBack." I will reword it to say that both calls share one wiring and both skip onStart when the subscription is already disposed. The comment in getShortVideoDetails about onStart firing "without a disposal check" becomes false, so I will replace it with one saying the wiring is shared.

The type inference needs a check. For the message list, T is MessageBean from both the Observable and RequestCallBack<MessageBean>. For details, T is ShortVideoListBean. The explicit type witness on schedulersTransformer keeps the compose call typed, as the existing code does, so the result of compose should still be an Observable<T>. The anonymous Consumer<T> calls callBack.onSuccess(t), which takes a T. I still have to check that RxjavaHelperUtil.schedulersTransformer is a generic static method that takes no arguments. The existing calls with explicit witnesses suggest it is.

A test should use a stubbed DataService that returns an Observable which is subscribed and disposed at once. It should assert that neither method calls onStart. A second case should have the stub emit one item and complete, and assert the order onStart, onSuccess, onCompleted for both methods. A third should have the stub fail with an exception whose message is null, and assert onStart followed by onError(null). The test should also confirm that the path strings passed to the service are "/app/user/message" and "/app/svideo/detail", unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageInteractor by subscribing to two DataService calls, one for the message list
- * and one for a short video's details. Each call uses a fixed path, passes through
- * RxjavaHelperUtil.schedulersTransformer and is wired to the RequestCallBack. The class keeps no
- * state, and the returned Disposable is the caller's handle for cancelling.
+ * and one for a short video's details. Each call uses a fixed path and goes through one shared
+ * subscription that applies RxjavaHelperUtil.schedulersTransformer and reports to the
+ * RequestCallBack, so both skip onStart when the subscription is already disposed. The class keeps
+ * no state, and the returned Disposable is the caller's handle for cancelling.
  */
 package io.dcloud.jubatv.mvp.module.me;
 
@@ -10,6 +11,7 @@
 import io.dcloud.jubatv.http.service.DataService;
 import io.dcloud.jubatv.mvp.module.home.entity.ShortVideoListBean;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -27,16 +29,35 @@
 
 	@Override
 	public Disposable toMessageView(Map<String, String> params, DataService service, final RequestCallBack<MessageBean> callBack) {
-		return service.getMessageData("/app/user/message", params)
-				.compose(RxjavaHelperUtil.<MessageBean>schedulersTransformer())
-				.subscribe(new Consumer<MessageBean>() {
+		return execute(service.getMessageData("/app/user/message", params), callBack);
+	}
+
+
+	@Override
+	public Disposable getShortVideoDetails(Map<String, String> params, DataService service, final RequestCallBack<ShortVideoListBean>
+			callBack) {
+
+		// Fetches short video details from the svideo detail path; it shares the start, success,
+		// error and completion wiring with toMessageView, including the disposal check before onStart.
+		return execute(service.getShortVideoDetails("/app/svideo/detail", params), callBack);
+	}
+
+
+	/**
+	 * Applies the shared scheduling to a request and routes its events to the callback.
+	 */
+	private <T> Disposable execute(Observable<T> request, final RequestCallBack<T> callBack) {
+		return request
+				.compose(RxjavaHelperUtil.<T>schedulersTransformer())
+				.subscribe(new Consumer<T>() {
 					@Override
-					public void accept(MessageBean messageBean) throws Exception {
-						callBack.onSuccess(messageBean);
+					public void accept(T result) throws Exception {
+						callBack.onSuccess(result);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						// Only the message is forwarded, and it can be null.
 						callBack.onError(throwable.getMessage());
 					}
 				}, new Action() {
@@ -54,37 +75,4 @@
 					}
 				});
 	}
-
-
-	@Override
-	public Disposable getShortVideoDetails(Map<String, String> params, DataService service, final RequestCallBack<ShortVideoListBean>
-			callBack) {
-
-		// Fetches short video details from the svideo detail path; unlike toMessageView, onStart
-		// here fires without a disposal check.
-		return service.getShortVideoDetails("/app/svideo/detail", params)
-				.compose(RxjavaHelperUtil.<ShortVideoListBean>schedulersTransformer())
-				.subscribe(new Consumer<ShortVideoListBean>() {
-					@Override
-					public void accept(ShortVideoListBean shortVideoListBean) throws Exception {
-						callBack.onSuccess(shortVideoListBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// Only the message is forwarded, and it can be null.
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
-	}
 }
